MidiPlayer speaks only in whole beats, but a screen that shows a seek bar, an elapsed-time label or a loop picker works in time. Each caller therefore has to do its own tempo arithmetic. Let callers read the position, the duration and the remaining playing time in milliseconds, and convert between beats and milliseconds. Let them also seek, start playback, and set up loops, repeats and skips from millisecond values, landing on the nearest beat. When the tempo is unknown, or a section is shorter than a beat, callers must be told and playback must stay untouched. Everything that works in beats today stays as it is.

The interface measures every place in the track in beats. setupLoop() takes loopStartPoint and loopEndPoint as Long beats, addSkip() documents its points as beats and not MIDI ticks, setBeat() takes a Long beat, and getBeat() returns the number of beats since the beginning of the song. None of these members offers the same information as time. That suits a score view, but it does not suit a seek bar or a label that reads minutes and seconds.

The information needed for the conversion is already there. The comment on getTempoInBpm() says that 500,000 mpq is 120 bpm, which fixes two things: mpq means microseconds per quarter note, and a beat is a quarter note. One beat therefore lasts the mpq value divided by 1000, in milliseconds. The need comes from the fact that each caller has to discover this and repeat it, including the rounding and the case where the tempo is not usable.

The mistake is also easy to make, because both units are plain Long values. Suppose a track runs at 500,000 mpq and a caller wants to loop from 4 to 8 seconds. Passing 4000 and 8000 to setupLoop() compiles, but it asks for a loop that starts at beat 4000, which is 2000 seconds into the track. With the new setupLoopInMillis(), the same two values become beats 8 and 16, because each beat lasts 500 milliseconds, and those are the points that setupLoop() receives.

I add the time-based members to the interface as functions with bodies, and I build them only on members that the interface already has. The interface already does this: playFromPosition() has a body that delegates to playFromPositionWithCountIn(). MidiPlayerImpl implements MidiPlayer, so new abstract members would force a change there, whereas functions with bodies do not. Any other Kotlin implementation gets the same behaviour for free.

The alternative is to change the existing members so that they accept time, for example with a unit parameter. I reject that because the beat-based calls are correct as they stand and callers rely on them. Separate names that end in InMillis also make the unit visible at the call site, which is exactly where the confusion between two Long values arises.

The first design question is whether the playback rate affects the times. I decide that position and duration are track time at a rate of 1.0. If they followed the rate, the total length and the thumb of a seek bar would jump whenever the user slows the track down, and a stored loop point would mean a different place afterwards. The remaining time is different, because it answers how long the user still has to wait. For that reason getRemainingMillis() divides by getRate(), and it is the only new member that does.

As an example, take the same tempo with getDuration() at 40, getBeat() at 7 and a rate of 0.5. Today the caller gets only the 40 and the 7. With the new members, getPositionInMillis() returns 3500 and getDurationInMillis() returns 20000. getRemainingMillis() takes the 33 beats that are left, gets 16500 milliseconds of track time, and returns 33000 because playback runs at half speed.

Rounding is the next question, since setBeat() and the loop points accept only whole beats. I round to the nearest beat instead of truncating. Truncation would send 990 milliseconds at 120 bpm to beat 1, almost a full beat early, while rounding gives beat 2. Rounding also makes the round trip stable: converting a beat to milliseconds loses at most half a millisecond, which is far less than half a beat at any musical tempo, so converting back yields the same beat.

Rounding creates one new hazard for ranges. At 120 bpm, 900 and 1100 milliseconds are 1.8 and 2.2 beats, and both become beat 2. Passing that on would set up a loop with no length, and what an implementation does with such a loop is uncertain. The loop, repeat and skip variants therefore share one helper that rejects a range whose end beat is not after its start beat. They then return false without calling the beat-based member.

The tempo itself may be unusable, probably before a file is loaded. A zero tempo would lead to a division by zero when milliseconds become beats, and an infinite one would turn a positive beat count into a huge time. The conversions return null when the tempo is not a positive finite number. The check is written as mpq > 0f, so NaN fails it too. Null fits this interface, because the comment on getPpq() already tells callers to have a fallback when the value is absent. The alternative, returning 0, would look like a real position at the start of the track.

For members that act instead of answering, null turns into a false result. playFromPosition() already returns a Boolean, so its time-based counterpart follows naturally. setBeat() and setupLoop() return nothing, but their counterparts need a Boolean, because a caller otherwise cannot tell a refused seek from a completed one. A negative time is treated as the start of the track, so jumping ten seconds back from second three lands at beat 0. A time past the end is converted like any other and left to the beat-based member, so I introduce no second rule for that case.

There is one limit that I document instead of hiding. The interface offers a single tempo, so the conversion assumes that this tempo holds for the whole track. For a file with tempo changes the times are approximate, and they may shift as playback moves on if the implementation reports the current tempo. A precise answer needs the tempo events of the file, which is a larger job for the implementation. I also still have to check that getTempoInMpq() in MidiPlayerImpl leaves the rate out, as the wording of a track tempo suggests. If it included the rate, the remaining time would count it twice.

The arithmetic runs in Double. The tempo is a Float, and multiplying a Long by a Float would give a Float, which starts to lose whole milliseconds once the result passes about 16.7 million. Dividing the tempo by a Double constant first avoids that. The constant sits in the companion object and is private, so it does not become part of what callers can use.

A test can use a small fake implementation with a settable tempo, rate, duration and beat that records the calls it receives. It should pin down the conversions at 500,000 mpq in both directions, the round trip at an uneven tempo, and the clamping of negative times. It should also check that a rate of 0.5 doubles only the remaining time. Finally, it should check that a tempo of zero and a range from 900 to 1100 milliseconds both give false and leave the recorded calls empty.

@@ -19,6 +19,11 @@
          * Keeps only the application context, so the player never holds an Activity alive.
          */
         public fun createMidiPlayer(context: Context): MidiPlayer = MidiPlayerImpl(context.applicationContext)
+
+        /**
+         * The tempo is in microseconds per beat, while times are given in milliseconds.
+         */
+        private const val MICROS_PER_MILLI = 1000.0
     }
 
     public fun attachSynthesizer(soundFont: ByteArray)
@@ -45,6 +50,18 @@
     public fun setupLoop(loopStartPoint: Long, loopEndPoint: Long, loopCount: Int)
 
     /**
+     * Same as setupLoop(), with the loop points in milliseconds. Each point moves to its
+     * nearest beat, see millisToBeats().
+     * @return false if the tempo is unknown or the loop does not span at least one beat, in
+     * which case setupLoop() is not called, true otherwise.
+     */
+    public fun setupLoopInMillis(loopStartMillis: Long, loopEndMillis: Long, loopCount: Int): Boolean {
+        val (startInBeat, endInBeat) = millisToBeatRange(loopStartMillis, loopEndMillis) ?: return false
+        setupLoop(startInBeat, endInBeat, loopCount)
+        return true
+    }
+
+    /**
      * Sets up repeating two points in the track a given number of times.
      * @param startInBeat   the starting point in beat (NOT MIDI ticks)
      * @param endInBeat     the ending point in beats (NOT MIDI ticks)
@@ -69,6 +86,36 @@
     public fun addSkip(startInBeat: Long, endInBeat: Long)
 
     /**
+     * Same as addRepeat() with a repeat count, with the points in milliseconds.
+     * @return false if the tempo is unknown or the points are not at least one beat apart, in
+     * which case nothing is added, true otherwise.
+     */
+    public fun addRepeatInMillis(startMillis: Long, endMillis: Long, repeatCount: Long): Boolean {
+        val (startInBeat, endInBeat) = millisToBeatRange(startMillis, endMillis) ?: return false
+        addRepeat(startInBeat, endInBeat, repeatCount)
+        return true
+    }
+
+    /**
+     * Same as addRepeatInMillis() with a repeat count, but repeats indefinitely.
+     */
+    public fun addRepeatInMillis(startMillis: Long, endMillis: Long): Boolean {
+        val (startInBeat, endInBeat) = millisToBeatRange(startMillis, endMillis) ?: return false
+        addRepeat(startInBeat, endInBeat)
+        return true
+    }
+
+    /**
+     * Same as addSkip(), with the points in milliseconds. The end must come after the start.
+     * @return false under the same conditions as addRepeatInMillis(), true otherwise.
+     */
+    public fun addSkipInMillis(startMillis: Long, endMillis: Long): Boolean {
+        val (startInBeat, endInBeat) = millisToBeatRange(startMillis, endMillis) ?: return false
+        addSkip(startInBeat, endInBeat)
+        return true
+    }
+
+    /**
      * Removes all repeats and skips from the queue of things to repeat.
      */
     public fun removeAllRepeatsAndSkips()
@@ -105,6 +152,16 @@
     }
 
     /**
+     * Starts at the beat nearest to the given time in milliseconds. The count-in stays in beats,
+     * and null means no count-in.
+     * @return false if the tempo is unknown or playback could not start, true otherwise.
+     */
+    public fun playFromPositionInMillis(startMillis: Long, countInBeats: Long? = null): Boolean {
+        val startInBeat = millisToBeats(startMillis) ?: return false
+        return playFromPositionWithCountIn(startInBeat, countInBeats)
+    }
+
+    /**
      * Starts at position 0 with no count-in.
      */
     public fun playFromBeginning(): Boolean {
@@ -128,6 +185,17 @@
      */
     public fun reset()
     public fun setBeat(beat: Long)
+
+    /**
+     * Same as setBeat(), but moves to the beat nearest to the given time in milliseconds.
+     * @return false if the tempo is unknown, in which case setBeat() is not called, true otherwise.
+     */
+    public fun setPositionInMillis(positionMillis: Long): Boolean {
+        val beat = millisToBeats(positionMillis) ?: return false
+        setBeat(beat)
+        return true
+    }
+
     /**
      * Per isPlaying(), rewinding while a MIDI is playing makes isPlaying() false.
      */
@@ -155,6 +223,41 @@
     public fun getTempoInBpm(): Float
 
     /**
+     * Converts beats to milliseconds of track time, that is, the time at a rate of 1.0.
+     * This assumes that getTempoInMpq() holds for the whole track, so the result is approximate
+     * for a MIDI that changes its tempo.
+     * @return the time in milliseconds, or null if the tempo is unknown.
+     */
+    public fun beatsToMillis(beats: Long): Long? {
+        val millisPerBeat = getMillisPerBeat() ?: return null
+        return Math.round(beats * millisPerBeat)
+    }
+
+    /**
+     * Converts milliseconds of track time to the nearest beat, under the same assumption as
+     * beatsToMillis(). A negative time counts as the start of the track.
+     * @return the nearest beat, or null if the tempo is unknown.
+     */
+    public fun millisToBeats(millis: Long): Long? {
+        val millisPerBeat = getMillisPerBeat() ?: return null
+        return Math.round(millis.coerceAtLeast(0L) / millisPerBeat)
+    }
+
+    /**
+     * Returns null if the tempo is unknown or if no whole beat lies between the two points.
+     */
+    private fun millisToBeatRange(startMillis: Long, endMillis: Long): Pair<Long, Long>? {
+        val startInBeat = millisToBeats(startMillis) ?: return null
+        val endInBeat = millisToBeats(endMillis) ?: return null
+        return if (startInBeat < endInBeat) Pair(startInBeat, endInBeat) else null
+    }
+
+    private fun getMillisPerBeat(): Double? {
+        val mpq = getTempoInMpq()
+        return if (mpq > 0f && !mpq.isInfinite()) mpq / MICROS_PER_MILLI else null
+    }
+
+    /**
      * Ticks per quarter note. This is nullable, so callers need a fallback when it is absent.
      */
     public fun getPpq(): Int?
@@ -173,6 +276,30 @@
      * Returns the number of beats that have happened since the beginning of the song being loaded.
      */
     public fun getBeat(): Long
+
+    /**
+     * Same as getBeat(), in milliseconds of track time. This does not depend on the rate.
+     * @return the position, or null if the tempo is unknown.
+     */
+    public fun getPositionInMillis(): Long? = beatsToMillis(getBeat())
+
+    /**
+     * Same as getDuration(), in milliseconds of track time. This does not depend on the rate.
+     * @return the duration, or null if the tempo is unknown.
+     */
+    public fun getDurationInMillis(): Long? = beatsToMillis(getDuration())
+
+    /**
+     * Returns how many milliseconds playback still takes at the current rate. Loops, repeats
+     * and skips are not taken into account.
+     * @return the remaining time, or null if the tempo is unknown or the rate is not positive.
+     */
+    public fun getRemainingMillis(): Long? {
+        val rate = getRate()
+        val beatsLeft = (getDuration() - getBeat()).coerceAtLeast(0L)
+        val millisLeft = beatsToMillis(beatsLeft) ?: return null
+        return if (rate > 0f) Math.round(millisLeft / rate.toDouble()) else null
+    }
 
     /**
      * This value represents the track's volume, 0.0 is zero volume, 1.0 is the max volume.
